The notice screen tests look rows up with row(), which returns null when no row shows the text. Each test handles that differently. Some lines dereference the result directly, so a missing row fails as a bare NullPointerException. One line uses assertTrue(… != null), which fails with no message. Another checks absence with assertEquals(null, …). The row variables also spell out android.view.View in full.

When a row is missing, the failure should name the text that was looked for. Presence and absence checks should read as what they are, without loosening any check.

row() does one job in these tests: it finds the list row that shows a given text, and it gives null when there is none. Callers then treat that null in four different ways. In j44, texts(row(l, "휴무 안내")) passes the result straight to texts. In j45, row(l, "둘째 공지").findViewById(R.id.notice_delete) dereferences it, and so does texts(row(l, "첫 공지 내용")). The group row that is clicked goes through l.getPositionForView(first) without any check. In j47, assertTrue(row(l, "도매와 소매를 잇는 거래 서비스를 시작합니다.") != null) is the only explicit presence check. The one absence check is assertEquals(null, row(l, "둘째 공지")).

In each case the failure says little about what went wrong. Suppose the delete button's row is missing in j45. Today that line throws a NullPointerException from findViewById, and nothing in it says that "둘째 공지" was not on screen. Suppose the service notice body is missing in j47. assertTrue(boolean) throws an AssertionError with a null message, and the reader has to go back to the source to learn which text was expected.

The need is a single clear way to say "this row must be on screen". I want a small instance helper, shown(l, text). It calls row, asserts the result is non-null with a message that quotes the text, and returns the view. The presence checks and the dereferencing lookups all go through it. After that, a missing "둘째 공지" fails as an AssertionError reading no row shows "둘째 공지". A missing child in j47 gives the same wording with the Korean body text, instead of no message at all.

I keep it an instance method, not a static one next to expList. row() is probably a helper on the base class, and I have not checked whether it is static. An instance method can call it either way.

I considered adding assertNotNull inline before each use. That repeats a three-line pattern and a message format six times. It would also keep the awkward nesting in expressions like texts(row(...)).contains(...). The helper returns the view, so texts(shown(l, "첫 공지 내용")) stays one expression and reads the same as before, only with a named failure.

The absence check goes the other way. It still needs row() directly, because null is the expected result there. I turn assertEquals(null, …) into assertNull with a message saying the deleted notice is still shown. If the delete fails to reach the view, the failure is no longer a bare "expected null" against some view's toString. It states the fact the test cares about. The comment above that line still holds. row() lays the list out again, and null means the group is gone. I leave it as it is.

No check is loosened. Every place that passed before still passes: the same lookups run, and non-null results flow on unchanged. texts(...).size() > 1 in j44, the contains check in j45, the performClick() result assertion, the group counts and the server reads all stay as they are. The j47 line that was assertTrue(... != null) becomes a call to shown used as a statement. It fails on exactly the same condition, now with a message, so I extend the comment above it to say so.

Several edits have to go together. The imports need assertNotNull and assertNull from org.junit.Assert, and android.view.View. That lets the two local variables in j45 and j47 lose their fully qualified type. Nothing outside this class calls these tests, so no public name changes. If the helper is written wrongly, the existing passing tests pin it down. If shown returned the wrong view or asserted the wrong way, the j45 expand and delete flow and the j47 expand flow would stop passing.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import kr.co.galdera.ddm.R;
@@ -36,6 +39,16 @@
      */
     static ExpandableListView expList(Activity a) {
         return (ExpandableListView) listOf(a, R.id.list_view);
+    }
+
+    /**
+     * The row showing the given text, which must be on screen: when row() finds none, the test
+     * fails with that text in the message instead of a NullPointerException further on.
+     */
+    View shown(ExpandableListView l, String text) {
+        View v = row(l, text);
+        assertNotNull("no row shows \"" + text + "\"", v);
+        return v;
     }
 
     /**
@@ -87,7 +100,7 @@
         shadowOf(list).receiveResult(write.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> texts(list.findViewById(R.id.wholesale_notice_msg_count)).contains("남은 알림 메시지 : 29건"));
         ExpandableListView l = expList(list);
-        assertTrue(texts(row(l, "휴무 안내")).size() > 1);
+        assertTrue(texts(shown(l, "휴무 안내")).size() > 1);
         JSONObject n = notices(shop).getJSONObject(0);
         // The '&' survives the round trip, which shows the content was not split as a separate
         // form field.
@@ -112,20 +125,20 @@
         // Both seeded notices must show as groups before any click, so later lookups by text do
         // not race the load.
         waitUntil(() -> l.getExpandableListAdapter().getGroupCount() == 2);
-        android.view.View first = row(l, "첫 공지");
+        View first = shown(l, "첫 공지");
         // Clicking the group expands it; the child row then carries the content text that notice()
         // built.
         l.performItemClick(first, l.getPositionForView(first), 0);
-        assertTrue(texts(row(l, "첫 공지 내용")).contains("첫 공지 내용"));
+        assertTrue(texts(shown(l, "첫 공지 내용")).contains("첫 공지 내용"));
 
         // The delete button sits inside the group row, and performClick returns true only when a
         // click listener ran.
-        assertTrue(row(l, "둘째 공지").findViewById(R.id.notice_delete).performClick());
+        assertTrue(shown(l, "둘째 공지").findViewById(R.id.notice_delete).performClick());
         waitUntil(() -> l.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("삭제되었습니다.", lastToast());
         // row() lays the list out again, so null means the deleted group is gone from the view,
         // and the server now holds one notice.
-        assertEquals(null, row(l, "둘째 공지"));
+        assertNull("the deleted notice is still shown", row(l, "둘째 공지"));
         assertEquals(1, notices(shop).length());
     }
 
@@ -141,10 +154,11 @@
         // No service notices are seeded by this test, so the two groups are whatever the server
         // returns for that list.
         waitUntil(() -> l.getExpandableListAdapter().getGroupCount() == 2);
-        android.view.View open = row(l, "서비스 오픈 안내");
-        // Expanding the group adds a child row whose text is the notice's body.
+        View open = shown(l, "서비스 오픈 안내");
+        // Expanding the group adds a child row whose text is the notice's body; shown fails with
+        // that text in the message if the row is missing.
         l.performItemClick(open, l.getPositionForView(open), 0);
-        assertTrue(row(l, "도매와 소매를 잇는 거래 서비스를 시작합니다.") != null);
+        shown(l, "도매와 소매를 잇는 거래 서비스를 시작합니다.");
     }
 
     @Test
